The template picker can cost someone a filled-in session note. Choosing another template asks before replacing such a note, but Clear discards it at once. Tapping the template that is already checked asks to replace the note with the same template, which gains nothing.

Clear should ask for confirmation whenever the note has content, and No should leave the note in place. Tapping the checked template should just close the list and leave the note alone. Once a note has been cleared, its warning banner should disappear too, because it currently stays on screen with no note behind it.

The picker offers two ways to lose a note, and only one of them is guarded. In the `setSingleChoiceItems` listener, a note whose `isEmpty` is false leads to a second dialog with `R.string.change_session_note_message`, and `onFormSelect` runs only after yes. The `R.string.clear` button calls `onFormClear` straight away, and that assigns a null id through `AppointmentsManager.setAppointmentSessionNote`. Clear is the more destructive action of the two, yet it has no question in front of it.

Take an appointment whose templates have ids 11 and 12, named Intake and Progress, with a filled-in Progress note. Tapping Intake today brings up the question. Tapping Clear on the same dialog goes directly to `onFormClear`, so the note is unassigned by a single tap. I see no step in that path where the user could back out.

The same example shows a second awkward case. `preSelected` is the index of id 12, which is 1, so Progress is the checked row. Tapping it gives `which` equal to 1, and the present listener does not compare the two values. It asks whether to change the note, and on yes it calls `onFormSelect(12, "Progress")`, assigning the id that is already assigned. What `setAppointmentSessionNote` does with an unchanged id still has to be checked, but it probably builds a fresh note and drops the answers. Either way, the user gets a question about a change that is not one.

The third gap is in `onFormClear` itself. It resets the button label, removes the recycler's adapter, unassigns the note and recomputes the state, but it never touches `sessionNoteWarning`. If the banner is showing the missing-signature or empty-note text at that moment, it stays visible although the note it describes is gone. This belongs with the rest, because a confirmed Clear should leave the screen looking as if there is no note.

For the question, I want a single private function, `confirmNoteLoss`, which both the list and the Clear button go through. The alternative is to copy the nested `AlertDialog.Builder` into the Clear handler. That would put the same `isEmpty == false` test, the same `isFinishing` test and the same two buttons in two places, and the present gap exists precisely because one handler has the guard and the other does not. With one function, the rule for when to ask is written once.

The function takes a title, the picker's `DialogInterface` and the action to run. The picker is passed in because the existing list flow keeps it open beneath the question and closes it after either answer, and I want to keep that order: yes runs the action, then dismisses the question, then the picker, while no dismisses both. The parameter type needs an import of `android.content.DialogInterface`, which is the type the Android click listeners already hand over.

For Clear, the situation with the picker differs slightly. `AlertDialog` dismisses itself after a click on one of its own buttons, so the picker is already on its way out when the question appears. The later `picker.dismiss()` is then a repeated call on a dismissed dialog, which Android permits. So no separate path is needed for Clear, and declining leaves the user on the fragment with the note untouched, just as declining a template change does.

The wording needs some care. I can reuse `change_session_note_message`, `yes` and `no`, because this code already refers to them, and `R.string.clear` can serve as the title so that the user sees which action is being confirmed. The message was probably written with a template change in mind, so its text should be read once in the context of clearing. If it talks only about switching templates, a separate string would be a sensible follow-up in the resources, but the confirmation is useful without it.

The condition itself stays `appointment.sessionNote?.isEmpty == false`. With no note, the safe call yields null, the comparison is false, and the action runs without a question. With an empty note, `isEmpty` is true and the result is the same. Clearing something that holds no answers therefore remains a single tap, and picking a first template remains a single tap as well. Only a filled-in note brings up the dialog.

For the checked row, comparing `which` with `preSelected` is enough. `preSelected` is -1 when there is no note, or when the current note's id is not in the list, and a tapped row never has a negative index, so in those cases every row still goes on to `onFormSelect`. In the example, tapping Progress now gives 1 equal to 1 and only dismisses the list. Anyone who does want a blank copy of the same template can use Clear and then choose it again.

That shortcut also applies when the checked note is empty. Today such a tap reassigns the id without asking, and under the new lines it simply closes the list. As the note holds no answers, nothing the user entered is affected, and I prefer one rule for the checked row to a second condition on emptiness.

For the banner, I considered setting `sessionNoteWarning` to `View.GONE` directly in `onFormClear`. I would rather let `setWarningBannerState` accept a null note and hide the banner in that case, so the visibility of that view is still decided in the function that exists for it. Widening the parameter from `SessionNote` to `SessionNote?` is compatible with any caller that passes a non-null note. The null branch has to come first in the `when`, since the branches after it read properties of `note`. `onFormClear` then passes null after unassigning the note.

With the example values again, Clear on the filled-in Progress note now shows the question titled with the clear label. No leaves id 12 assigned. Yes runs `onFormClear`, which unassigns the note, hides the banner and recomputes the state. If the note is empty and the banner shows `empty_session_note_warning`, Clear asks nothing, and the banner goes from visible to gone, where today it would remain visible. `VerificationAdapter` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. Clear on a filled-in note must not unassign it until yes is pressed, and must leave it assigned after no. Clear on an empty note must proceed without a second dialog. Tapping the checked row must not call `setAppointmentSessionNote` at all, while tapping another row on a filled-in note must still ask first. Finally, calling `onFormClear` with the banner visible must leave `sessionNoteWarning` at `View.GONE`, and this last case can be driven directly because the function is internal.

@@ -2,14 +2,17 @@
  * Shows and edits the session note for the appointment that IdManager.appointment supplies, and
  * reports the note's state to the host through a LiveData. The host activity hands over that
  * LiveData in onAttach. setup then picks one mode: read-only with a reason, or editable with a
- * template picker. Choosing or clearing a template goes from showFormSelectionPopup to
- * onFormSelect or onFormClear, and each ends in setSessionNoteState. All view work goes through
- * the nullable binding, so calls made while no view exists do nothing.
+ * template picker. Choosing or clearing a template goes from showFormSelectionPopup through
+ * confirmNoteLoss, which asks first when the current note is filled in, to onFormSelect or
+ * onFormClear, and each of those ends in setSessionNoteState. Choosing the template that is
+ * already in use changes nothing. All view work goes through the nullable binding, so calls made
+ * while no view exists do nothing.
  */
 package com.zallavik.bh.fragments.appointments
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,8 @@
             binding?.formSelectButton?.setText(R.string.select_template)
             binding?.sessionNoteRecycler?.adapter = null
             AppointmentsManager.setAppointmentSessionNote(appointment, null)
+            // There is no note left for the banner to warn about.
+            setWarningBannerState(null)
             setSessionNoteState(appointment)
         }
     }
@@ -115,9 +120,11 @@
 
     /**
      * A missing signature takes precedence over emptiness, so only one message is ever shown.
-     */
-    internal fun setWarningBannerState(note: SessionNote) {
+     * Without a note there is nothing to warn about, so null hides the banner.
+     */
+    internal fun setWarningBannerState(note: SessionNote?) {
         when {
+            note == null -> binding?.sessionNoteWarning?.visibility = View.GONE
             note.isMissingParentSignature -> {
                 binding?.sessionNoteWarning?.visibility = View.VISIBLE
                 binding?.sessionNoteWarning?.setText(R.string.no_signature_warning)
@@ -127,6 +134,37 @@
                 binding?.sessionNoteWarning?.setText(R.string.empty_session_note_warning)
             }
             else -> binding?.sessionNoteWarning?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Guards every action of the picker that discards the current note. With no note, or an empty
+     * one, onConfirm runs at once. A filled-in note brings up a question first, and onConfirm runs
+     * only on yes. The picker is closed after onConfirm and also when the user declines.
+     */
+    private fun confirmNoteLoss(titleId: Int, picker: DialogInterface, onConfirm: () -> Unit) {
+        IdManager.appointment { appointment ->
+            if (appointment.sessionNote?.isEmpty == false) {
+                if (requireActivity().isFinishing.not()) {
+                    AlertDialog.Builder(context)
+                        .setTitle(titleId)
+                        .setMessage(R.string.change_session_note_message)
+                        .setPositiveButton(R.string.yes) { yDialog, _ ->
+                            onConfirm()
+                            yDialog.dismiss()
+                            picker.dismiss()
+                        }
+                        .setNegativeButton(R.string.no) { nDialog, _ ->
+                            nDialog.dismiss()
+                            // Declining also closes the list, leaving the current note in place.
+                            picker.dismiss()
+                        }
+                        .show()
+                }
+            } else {
+                onConfirm()
+                picker.dismiss()
+            }
         }
     }
 
@@ -147,35 +185,18 @@
 
                     AlertDialog.Builder(context)
                         .setSingleChoiceItems(names, preSelected) { dialog, which ->
-                            IdManager.appointment { appointment ->
-                                if (appointment.sessionNote?.isEmpty == false) {
-                                    if (requireActivity().isFinishing.not()) {
-                                        AlertDialog.Builder(context)
-                                            .setTitle(R.string.select_template)
-                                            .setMessage(R.string.change_session_note_message)
-                                            .setPositiveButton(R.string.yes) { yDialog, _ ->
-                                                onFormSelect(ids[which], names[which])
-                                                yDialog.dismiss()
-                                                dialog.dismiss()
-                                            }
-                                            .setNegativeButton(R.string.no) { nDialog, _ ->
-                                                nDialog.dismiss()
-                                                // Declining also closes the list, leaving the
-                                                // current note in place.
-                                                dialog.dismiss()
-                                            }
-                                            .show()
-                                    }
-                                } else {
+                            if (which == preSelected) {
+                                // This template is already in use, so its note is left alone.
+                                dialog.dismiss()
+                            } else {
+                                confirmNoteLoss(R.string.select_template, dialog) {
                                     onFormSelect(ids[which], names[which])
-                                    dialog.dismiss()
                                 }
                             }
                         }
                         .setNegativeButton(R.string.clear) { dialog, _ ->
-                            IdManager.appointment {
+                            confirmNoteLoss(R.string.clear, dialog) {
                                 onFormClear()
-                                dialog.dismiss()
                             }
                         }
                         .show()
